The activities tab loads everything in one web view, and links without _target=blank, as well as openUrl calls with target "self", open in place. That builds a page history the fragment ignores. It always reports that it cannot go back. The top bar back button stays hidden. The header keeps the fixed tab title on every page. Pull-to-refresh and the failure screen's reload both jump back to the first page instead of reloading the page that is shown.

Make in-place browsing behave like a normal page stack. The back button and the hardware back press should step back through it. The header should follow the page. Refreshing should reload the current page.

Today the fragment's navigation model is a single fixed page. `canGoBack` returns false unconditionally and `goBack` is empty, so the comment there says a back press is never taken by the web view. Yet the page can navigate in place. In `shouldOverrideUrlLoading`, any non-empty address other than `about:blank` without `_target=blank` falls through to `super.shouldOverrideUrlLoading`, which probably lets the X5 view load it in place. `openUrl` with an empty or "self" target posts `OPENCURPAGE` to the fragment's handler, which presumably calls `loadUrl` on the same view. After one such hop the user is on a sub page with no way back except the bridge's `close`, which only works if the page itself offers a close control.

The refresh paths make this worse. `onRefresh` and `refreshNotify` both call `loadUrl(strUrl.toString())`, and `strUrl` is the fixed `HttpRequest.IN_OUT_CHANGE` plus `HttpRequest.ACT_URL` address built in `initData`. Take a user on the activities page who taps an http link to a detail page. Today a pull reloads `strUrl`, so the detail page disappears and the list comes back. The same happens after a failed load. `onClick` routes the reload button to `MainActivity.refreshAll`, which probably ends in `refreshNotify` here, so retrying a broken detail page lands on the list instead. The header also stays on `R.string.find` whatever page is loaded, and `backBt` is set to `View.GONE` in `initView` and never shown.

I want the fragment to track the page that is actually shown and to expose the web view's own history. For the current address I record the url in `onPageStarted`. I also override `doUpdateVisitedHistory`, which the X5 `WebViewClient` offers and which `BaseX5WebViewClient` probably inherits. It fires for every history change, including script-driven ones that never start a new page. A small helper ignores empty addresses and `about:blank`. `shouldOverrideUrlLoading` already refuses to load those, so they should never become the reload target. `initData` seeds the field with `strUrl` as it loads the first page. A fallback method returns `strUrl` while nothing has been recorded yet. `onRefresh` and `refreshNotify` then reload through that fallback. In the example above, a pull on the detail page now reloads the detail page. On the first page the recorded address is the `strUrl` address itself, so behaviour there is unchanged.

I considered reading the current address from the view on demand instead of caching it. The fragment only talks to its `X5WebView` wrapper through the `xfk…` methods and `destroyX5WebView`, though. The one place that hands me a real `WebView` is the client callbacks, so recording it there keeps me inside methods I know exist. Reloading by calling `loadUrl` with the current address also matches how every existing reload in the class works.

For back navigation, `canGoBack` now returns true when the view exists, the fragment is not hidden, and `webView.xfkCanGoBack()` says there is history. That is the same wrapper call the bridge's `close` already makes on its `xwalkView`. The hidden check matters because the host probably asks its fragments about back presses. A hidden tab with history should not swallow the press meant for the visible one. `goBack` checks `canGoBack`, hides `loadFailLayout` and calls `xfkGoBack`. Clearing the failure screen is deliberate. If a sub page failed, the base client probably showed that layout, and stepping back to a working page from history is not guaranteed to clear it. `onRefresh` already hides it for the same reason.

The top bar button becomes live. `initView` gives `backBt` the fragment as click listener, and `onClick` gains a branch for `R.id.back_bt` that calls `goBack`. The reload branch stays as it is. The button's visibility is driven by a single method that reads `xfkCanGoBack`. So the button appears only when there is somewhere to go, and on the first page it stays hidden just as `initView` leaves it.

The header title is handled by the same method. With no history it shows `R.string.find`, exactly as `initData` sets it. On a later page it shows the title the X5 view reports through `getTitle()`, passed in from `onPageFinished` and `doUpdateVisitedHistory`. A web view reports the address in place of a missing title, and pages can also have blank titles. So a resolver falls back to the tab title when the trimmed title is empty, is `about:blank`, or contains "://". For example, a detail page titled "Spring sale" shows "Spring sale", while one without a title element keeps the tab title. A null title means "leave the text alone". `onHiddenChanged` uses that when the tab is shown again, since it has no page title at hand but still wants the button state refreshed.

There is a timing subtlety. `xfkGoBack` is asynchronous, so asking `xfkCanGoBack` right after it may still report the old state. I do not update the bar in `goBack` itself. Instead, the history callback and `onPageFinished` that follow the step back do it, once the view's history reflects the move. For the same reason the bridge's `close` needs no change. It steps back on the UI thread, and the resulting callbacks refresh the bar.

Navigation also exposes a stale-state problem in pull-to-refresh gating. `flexBoxRefresh` calls `setWipeUp(true)` when a page reports "0" for `atTheTop`, which blocks the pull. If the user navigates away while scrolled down, the next page starts with the pull still blocked. If that page never calls `flexBoxRefresh`, it stays blocked. Once in-place navigation is a supported path, that becomes much more visible. So `onPageStarted` resets it with `setWipeUp(false)` for every new document. Script-driven history changes do not pass through `onPageStarted`, so they correctly keep whatever the still-running page reported.

The response-time measurement in `onPageStarted` is untouched. My additions come after the `isStartResponseTime` block, so the example where a start at 1250 after a navigation at 1000 gives `durationResponse` 250 still holds. `onPageFinished` keeps stopping the refresh spinner first and only then updates the bar.

All callbacks that touch views run on the UI thread. The client callbacks are delivered there, and `onClick` and `onHiddenChanged` are UI events. The navigation method returns early if `webView` is null, because `onDestroy` nulls it and a late callback must not dereference it. I am not adding any new bridge method or changing the names page script uses, and `openPage`, `FIRST_REQUEST_CODE` and the `_target=blank` routing stay as they are.

Comments have to follow the behaviour. The file header now says refreshes reload the page that is shown and that a history exists. The `strUrl` comment now calls it the fallback, and the old `canGoBack` comment saying the fragment never reports back history goes away. The `onRefresh` comment and the `MyWebViewClient` description are updated to match. `onHiddenChanged` says it also refreshes the bar.

Tests should pin down several things. On the first page `canGoBack` is false, the back button is hidden and the title is the tab title. After one in-place navigation to a titled page, `canGoBack` is true, the button is visible and the header shows that title. Pressing back returns to the first page and restores both. A pull on a sub page requests the sub page's address, not the `strUrl` address. A page without a title falls back to the tab title. A page loaded after one that reported `atTheTop` "0" can be pulled again. A hidden fragment reports false from `canGoBack` even with history.

@@ -2,7 +2,9 @@
  * Shows the activities page in a pull-to-refresh X5 web view under a fixed top bar, loading the
  * address built from HttpRequest.IN_OUT_CHANGE plus HttpRequest.ACT_URL. initView finds the views
  * and wires the web view client, chrome client and JavaScript bridge. initData tags the user agent
- * and loads the page, and pull-to-refresh and refreshNotify reload it. MyWebViewClient times each
+ * and loads the page, and pull-to-refresh and refreshNotify reload whichever page is shown. Pages
+ * opened in place build a history that the top bar back button and the host's back press step
+ * through, with the header title following the page shown. MyWebViewClient times each
  * navigation and sends _target=blank links to FirstDegWebViewActivity. WebAppInterface lets page
  * script switch tabs, go back, open addresses, toggle red dots and gate pull-to-refresh. On
  * resume, a pending pushed address from MainActivity is opened once.
@@ -72,15 +74,21 @@
     private ViewGroup topBarColorBg;
     private String actUrl;
     /**
-     * Built once in initData and reused by onRefresh and refreshNotify, so those must not run
-     * before initData.
+     * Built once in initData; onRefresh and refreshNotify fall back to it while no page address has
+     * been recorded, so those must not run before initData.
      */
     private StringBuffer strUrl;
+    /**
+     * Address of the page currently shown in the web view, recorded on every page start and history
+     * change so that a pull or a refresh notification reloads that page rather than strUrl.
+     */
+    private String currentUrl;
     private RelativeLayout.LayoutParams xwalkParams;
 
     /**
-     * Adds load timing and memory logging on top of the base client and routes _target=blank links
-     * to a new activity.
+     * Adds load timing and memory logging on top of the base client, routes _target=blank links to
+     * a new activity, and keeps the current address, back button and header title in step with the
+     * pages opened in place.
      */
     public class MyWebViewClient extends BaseX5WebViewClient {
 
@@ -135,6 +143,10 @@
                 durationResponse = startResponseTime - startTime;
                 isStartResponseTime = false;
             }
+            rememberCurrentUrl(url);
+            // A new page has not reported its scroll position yet, so a block left by the previous
+            // page through flexBoxRefresh must not carry over to it.
+            pullRefreshWebView.setWipeUp(false);
         }
         
         @Override
@@ -163,15 +175,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pullRefreshWebView.onRefreshComplete();
+            // The history now includes this page, so the back button and title can be settled.
+            updateNavigationState(view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also fires for history changes made by page script, which start no new page.
+            rememberCurrentUrl(url);
+            updateNavigationState(view.getTitle());
         }
 
     }
 
     @Override
     public boolean canGoBack() {
-        // The fragment never reports back history, so a back press is not taken by its web view;
-        // goBack is empty for the same reason.
-        return false;
+        // Reports the web view's history only while the fragment is shown, so a back press steps
+        // back through pages opened in place instead of leaving the tab, and a hidden tab never
+        // takes a back press meant for the visible one.
+        return webView != null && !isHidden() && webView.xfkCanGoBack();
     }
 
     @Override
@@ -210,7 +233,13 @@
 
     @Override
     public void goBack() {
-
+        if (!canGoBack()) {
+            return;
+        }
+        // A failure screen left by the page being left must not cover the page stepped back to.
+        loadFailLayout.setVisibility(View.GONE);
+        // The back button and title follow once the history callbacks for the step back arrive.
+        webView.xfkGoBack();
     }
 
     @Override
@@ -224,9 +253,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<X5WebView> refreshView) {
         LogUtil.i(TAG, "onRefresh");
-        // Hides any failure screen from the last load before reloading the same address.
+        // Hides any failure screen from the last load before reloading the page shown.
         loadFailLayout.setVisibility(View.GONE);
-        loadUrl(strUrl.toString());
+        loadUrl(getReloadUrl());
     }
 
     @Override
@@ -237,7 +266,7 @@
         // Unlike a pull, this shows the full loading layout and restarts the gif before reloading.
         loadingLayout.setVisibility(View.VISIBLE);
         progressGifView.setPaused(false);
-        loadUrl(strUrl.toString());
+        loadUrl(getReloadUrl());
     }
 
     private void jumpToActDetail(String actUrl) {
@@ -295,7 +324,9 @@
         topBarColorBg = findView(R.id.top_bar_color_fl);
         topBarColorBg.setBackgroundResource(R.color.top_bar_layout_bg);
         backBt = findView(R.id.back_bt);
+        // Hidden until the web view has history; see updateNavigationState.
         backBt.setVisibility(View.GONE);
+        backBt.setOnClickListener(this);
         tvHeadTitle = findView(R.id.header_title);
 
         // The web view must be taken from the pull-to-refresh wrapper, and the loading and failure
@@ -328,6 +359,7 @@
         }
         strUrl = new StringBuffer();
         strUrl.append(HttpRequest.IN_OUT_CHANGE).append(HttpRequest.ACT_URL);
+        currentUrl = strUrl.toString();
         loadUrl(strUrl.toString());
         LogUtil.i(TAG, "utl:" + strUrl.toString());
     }
@@ -527,10 +559,64 @@
 		main.runOnUiThread(() -> main.showRed(index, isShow)); // off the page's JavaBridge thread
 	}
 
+    /**
+     * Records the address of the page now shown, skipping empty addresses and about:blank, which
+     * shouldOverrideUrlLoading never loads either.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (TextUtil.isStrEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * The address a pull or a refresh notification reloads: the page shown when one has been
+     * recorded, otherwise the activities page itself.
+     */
+    private String getReloadUrl() {
+        if (TextUtil.isStrEmpty(currentUrl)) {
+            return strUrl.toString();
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Shows the back button only while the web view has history, and sets the header title: the
+     * fixed tab title on the first page, the page's own title on later ones. A null title leaves
+     * the header text of a later page as it is.
+     */
+    private void updateNavigationState(String pageTitle) {
+        if (webView == null) {
+            return;
+        }
+        boolean hasHistory = webView.xfkCanGoBack();
+        backBt.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
+            tvHeadTitle.setText(TextUtil.getString(R.string.find));
+        } else if (pageTitle != null) {
+            tvHeadTitle.setText(resolvePageTitle(pageTitle));
+        }
+    }
+
+    /**
+     * Falls back to the tab title when a page has no usable title of its own; a web view reports
+     * the address in place of a missing title.
+     */
+    private String resolvePageTitle(String pageTitle) {
+        String title = pageTitle.trim();
+        if (TextUtil.isStrEmpty(title) || "about:blank".equals(title) || title.contains("://")) {
+            return TextUtil.getString(R.string.find);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reload_btn) {
             ((MainActivity) getActivity()).refreshAll();
+        } else if (view.getId() == R.id.back_bt) {
+            goBack();
         }
     }
 
@@ -538,9 +624,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i(TAG, "onHiddenChanged=" + hidden);
-        // Re-fits the fake status bar each time the fragment is shown again.
+        // Re-fits the fake status bar and re-checks the back button each time the fragment is
+        // shown again.
         if (!hidden) {
             adjustHeightToStatusBar(statusBarView);// 适配StatusBar
+            updateNavigationState(null);
         }
     }
 }
